The comment screen's bottom input bar loses track of which mode it is in. Answering someone while the bar is in hold-to-talk mode brings the text field back without its send or emoticon buttons. After the bar resets from voice or emoticons, the next tap on either button opens the keyboard. The voice button does the same while the emoticon panel is open. The panel can also appear after the user has moved on, and a reset never re-enables the voice option boxes. The buttons, the icon and the visible controls should always agree, whatever route led there.

The input bar has three modes, typing, emoticons and hold-to-talk, but what it remembers is a single boolean, isText. Both the emoticon panel and voice are stored as false, so code that reads the flag cannot tell them apart. Each place that moves the bar also sets its own selection of view visibilities, and those selections do not match. I think the separate symptoms all come from these two facts.

The clearest case is a reply started from voice mode. The voice button hides btnSend, etReplayComment and ivEmoticon and sets ivVoiceSpeak to chat_mode_text_s. If showCommentLayout then runs, it shows the text field, hides the voice widgets and sets isText to true, but it never touches btnSend, ivEmoticon or the icon. The user gets a field to type in, no send button, and an icon that still offers text. ShowDetailFragmentActivity also calls showCommentLayout, so this is not limited to one route.

The second case runs the other way. resetToDefaultInput restores the typing controls and the chat_mode_voice_s icon, but it leaves isText alone. Starting from voice, isText is false before and after the reset. The bar looks like typing, yet a tap on the voice icon takes the else branch: it toggles the keyboard and sets isText to true, and only a second tap reaches hold-to-talk. The emoticon button has the same problem, because with isText false it calls showCommentLayout instead of opening the panel.

The third case needs no reset. With the emoticon panel open, isText is false, so the voice button again takes its else branch and brings the keyboard back, even though its own icon promises voice.

There is also a timing gap. The emoticon button shows its panel in a Runnable posted with a 200 ms delay, and that Runnable checks nothing. If the bar is reset or switched to voice inside those 200 ms, hideFragment runs first and showFragment runs afterwards, so the panel opens over a bar that has already left emoticon mode.

I could patch each spot: set isText in the reset, show btnSend in showCommentLayout, and so on. That would leave four lists of setVisibility calls to keep aligned by hand, which is how they drifted apart, and it still would not separate emoticons from voice. A second boolean would separate them but would allow a fourth combination that means nothing. I prefer one inputMode value with three constants, and one method, applyInputMode, that sets everything that follows from it.

applyInputMode records the mode, derives isText from it, and sets the visibility of the typing controls, the voice controls and the icon in one go. It hides the emoticon fragment for every mode except emoticons. I keep plain int constants because the class already describes page types that way. The private-message row stays out of the method: typing shows it, the reset hides it, and the emoticon button leaves it as it was, so the row depends on the route as well as on the mode.

isText is protected, so I keep it with its meaning of text entry and let applyInputMode maintain it. The buttons now read inputMode instead. A subclass that only reads isText gets a more truthful answer than before. One that assigns it to steer the buttons would no longer have that effect; that is probably not done, but the subclasses have to be checked for it.

Going to typing with the keyboard up happens from the voice button and from showCommentLayout, so I give both a shared openTextInput. It applies the mode, shows the private row, focuses the field and then toggles the keyboard. The present voice branch toggles first and focuses last; doing it after the field is visible and focused is the safer order and matches what showCommentLayout already does. showCommentLayout keeps its own extras: showing addCommentLayout, setting inputShow, and unchecking the text private box.

Touching the field is different, because the EditText handles that touch itself and needs no toggle. There I apply text mode, request focus and show the private row, without openTextInput, since toggling on top of the field's own handling could close the keyboard the touch is about to open.

The reset has one more gap. It unchecks cbCommentForward and cbVoicePrivateMsg but does not touch whether they are enabled. Those options are probably locked against each other by their own click handlers, so unchecking them from code would leave a lock in place with nothing checked to justify it. A default bar has neither option chosen, so the reset should enable both boxes and the private voice row as well.

Take voice mode followed by a reply. Under the present lines the result is btnSend GONE, ivEmoticon GONE, the icon chat_mode_text_s and isText true. Under the new lines inputMode becomes INPUT_MODE_TEXT, btnSend and ivEmoticon are VISIBLE, the icon is chat_mode_voice_s and isText is still true. Now take voice mode, a reset and one tap on the voice button. At present btnInputVoice ends up GONE and the keyboard is toggled; afterwards inputMode is INPUT_MODE_TEXT at the tap, so btnInputVoice becomes VISIBLE and the mode is INPUT_MODE_VOICE.

For the late panel, the Runnable compares inputMode with INPUT_MODE_EMOTICON and returns if they differ. I considered cancelling the posted Runnable, but the check is smaller and keeps every caller unaware of the delay. If someone leaves the mode and comes back within 200 ms, two Runnables may both show the panel, which should be harmless because each asks for the same end state. The bare TextUtils.isEmpty call in that branch discards its result, so it goes when the branch is rewritten.

A test should walk every pair of modes and assert the visibility of the send, emoticon and hold-to-talk buttons, the text field and isText after each step. It should include a reset from each mode followed by a single tap on each button, a reply opened from voice, and a reset fired before the 200 ms have passed, after which the panel must stay hidden. It should also confirm that a reset leaves replayUpId at 0 and the forward and private voice boxes unchecked and enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared comment screen for detail pages: a pull-to-refresh list of CommonModel rows plus
- * a bottom input bar that switches between text, emoticon and hold-to-talk voice modes.
+ * a bottom input bar that switches between text, emoticon and hold-to-talk voice modes. The
+ * current mode is kept in inputMode, and applyInputMode is the one place that turns it into views.
  * findViewById binds the views and listeners, initTitle builds the action bar, and init creates
  * the emoticon fragment, voice window, delete dialog and refresh wiring before handing over to the
  * subclass's initBase. Tapping a row either offers to delete the signed-in user's own comment or
@@ -107,6 +108,13 @@
 	public static final int SHOW = 1;
 	protected static final int CANCEL_IS_LIKE = 0;
 	protected static final int ADD_IS_LIKE = 1;
+	/**
+	 * Modes of the bottom input bar, exactly one of which is active at a time. The default bar
+	 * after a reset is INPUT_MODE_TEXT with the keyboard closed.
+	 */
+	private static final int INPUT_MODE_TEXT = 0;
+	private static final int INPUT_MODE_EMOTICON = 1;
+	private static final int INPUT_MODE_VOICE = 2;
 
 	// 主界面
 	public PullToRefreshLayout mPullToRefreshLayout;
@@ -173,10 +181,15 @@
 	 */
 	protected boolean inputShow; // 是否显示输入法
 	/**
-	 * True while the bar is in text-entry mode; the voice and emoticon buttons read it to decide
-	 * which way to switch, then flip it.
+	 * True while the bar is in text-entry mode. It follows inputMode and is written only by
+	 * applyInputMode; both emoticon and voice mode leave it false.
 	 */
 	protected boolean isText = true; // 当前的模式
+	/**
+	 * One of the INPUT_MODE values; the voice and emoticon buttons read it to decide which way to
+	 * switch. Change it through applyInputMode so that the views change with it.
+	 */
+	private int inputMode = INPUT_MODE_TEXT;
 
 	// 是否自动关闭输入法(当被动弹出输入法时 回复成功后 需要关闭fragment 和 输入法)
 	protected boolean directComment;
@@ -243,9 +256,8 @@
 				if (TextUtils.isEmpty(UserCacheUtil.getToken())) {
 					startActivity(new Intent(context, LoginActivity.class));
 				} else {
-					hideFragment(mChatBottomEmoticonFragment);
+					applyInputMode(INPUT_MODE_TEXT);
 					etReplayComment.requestFocus();
-					isText = true;
 					viewPrivateMsg.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -284,43 +296,16 @@
 	private OnClickListener ivVoiceSpeakClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Text to voice: keyboard, emoticon panel, text field and send button are hidden and
-			// the hold-to-talk button with the voice privacy options is shown, while a pending
-			// reply name stays visible through showReplayName. The else branch reverses this and
-			// toggles the keyboard back.
-			if (isText) {
-
-				isText = false;
+			// The icon shows the mode a tap leads to: voice mode goes back to typing with the
+			// keyboard, while typing and the emoticon panel both go to hold-to-talk, where a
+			// pending reply name stays visible through showReplayName.
+			if (inputMode == INPUT_MODE_VOICE) {
+				openTextInput();
+			} else {
 				closeSoftInput();
+				applyInputMode(INPUT_MODE_VOICE);
 				viewPrivateMsg.setVisibility(View.GONE);
-				hideFragment(mChatBottomEmoticonFragment);
-
-				btnSend.setVisibility(View.GONE);
-				etReplayComment.setVisibility(View.GONE);
-				ivEmoticon.setVisibility(View.GONE);
-
-				btnInputVoice.setVisibility(View.VISIBLE);
-				viewVoiceOption.setVisibility(View.VISIBLE);
-				viewVoicePrivateMsg.setVisibility(View.VISIBLE);
-
-				ivVoiceSpeak.setImageResource(R.drawable.chat_mode_text_s);
 				showReplayName();
-			} else {
-				isText = true;
-				KeyboardUtils.toggleKeyboard(context);
-				viewPrivateMsg.setVisibility(View.VISIBLE);
-
-				hideFragment(mChatBottomEmoticonFragment);
-				btnSend.setVisibility(View.VISIBLE);
-				etReplayComment.setVisibility(View.VISIBLE);
-				ivEmoticon.setVisibility(View.VISIBLE);
-
-				btnInputVoice.setVisibility(View.GONE);
-				viewVoiceOption.setVisibility(View.GONE);
-				viewVoicePrivateMsg.setVisibility(View.GONE);
-
-				ivVoiceSpeak.setImageResource(R.drawable.chat_mode_voice_s);
-				etReplayComment.requestFocus();
 			}
 		}
 	};
@@ -428,33 +413,30 @@
 		@Override
 		public void onClick(View v) {
 			Logger.d(TAG, "点击了表情");
-			// From text mode the emoticon panel replaces the keyboard: the soft input is closed at
-			// once and the panel is shown on the handler 200 ms later, with GIF emoticons hidden.
-			if (isText) {// 点击笑脸，并切换到表情键盘
+			if (inputMode == INPUT_MODE_EMOTICON) {// 点击键盘，并切换到文本输入
+				// From emoticon mode showCommentLayout hides the panel, brings the keyboard back
+				// and returns to text mode.
+				showCommentLayout();
+			} else {// 点击笑脸，并切换到表情键盘
+				// The emoticon panel replaces the keyboard: the soft input is closed at once and
+				// the panel is shown on the handler 200 ms later, with GIF emoticons hidden.
 				inputShow = false;
-				isText = false;
 				closeFragment = false;// 不需要关闭fragment
-				btnSend.setVisibility(View.VISIBLE);
-				viewVoiceOption.setVisibility(View.GONE);
-				btnInputVoice.setVisibility(View.GONE);
-				etReplayComment.setVisibility(View.VISIBLE);
-				TextUtils.isEmpty(tvReplayName.getText().toString());
+				applyInputMode(INPUT_MODE_EMOTICON);
 				// 显示表情
 				handler.postDelayed(new Runnable() {
 					public void run() {
+						// A reset or another button may have left emoticon mode during the delay;
+						// the panel must not open over the new mode.
+						if (inputMode != INPUT_MODE_EMOTICON) {
+							return;
+						}
 						showFragment(mChatBottomEmoticonFragment);
 						mChatBottomEmoticonFragment.hideGifEmoticon();
-					};
+					}
 				}, 200);
 				// 隐藏标准输入法
 				closeSoftInput();
-				isText = false;
-
-			} else {// 点击键盘，并切换到文本输入
-				// From emoticon mode showCommentLayout hides the panel, brings the keyboard back
-				// and returns to text mode.
-				showCommentLayout();
-				isText = true;
 			}
 		}
 	};
@@ -853,6 +835,52 @@
 
 	}
 
+	/**
+	 * 切换底部输入栏的模式
+	 * 
+	 * Sets every view that depends on the mode alone, so the result is the same whichever mode the
+	 * bar comes from. The keyboard and the text private-message row are left to the caller, and
+	 * the emoticon panel is only hidden here, since the emoticon button shows it after a delay.
+	 * 
+	 * @param mode
+	 *            one of the INPUT_MODE values
+	 */
+	private void applyInputMode(int mode) {
+		inputMode = mode;
+		isText = mode == INPUT_MODE_TEXT;
+
+		boolean isVoice = mode == INPUT_MODE_VOICE;
+		int typingVisibility = isVoice ? View.GONE : View.VISIBLE;
+		int voiceVisibility = isVoice ? View.VISIBLE : View.GONE;
+
+		etReplayComment.setVisibility(typingVisibility);
+		ivEmoticon.setVisibility(typingVisibility);
+		btnSend.setVisibility(typingVisibility);
+
+		btnInputVoice.setVisibility(voiceVisibility);
+		viewVoiceOption.setVisibility(voiceVisibility);
+		viewVoicePrivateMsg.setVisibility(voiceVisibility);
+
+		// The icon names the mode the button leads to, not the current one.
+		ivVoiceSpeak.setImageResource(isVoice ? R.drawable.chat_mode_text_s
+				: R.drawable.chat_mode_voice_s);
+
+		if (mode != INPUT_MODE_EMOTICON) {
+			hideFragment(mChatBottomEmoticonFragment);
+		}
+	}
+
+	/**
+	 * 切换到文本输入，并弹出输入法
+	 */
+	private void openTextInput() {
+		// The field has to be visible and focused before the keyboard is toggled.
+		applyInputMode(INPUT_MODE_TEXT);
+		viewPrivateMsg.setVisibility(View.VISIBLE);
+		etReplayComment.requestFocus();
+		KeyboardUtils.toggleKeyboard(context);
+	}
+
 	private void showReplayName() {
 		String replayName = tvReplayName.getText().toString();
 		// The label and its clear button appear only when showReplayCommentEditText has set a
@@ -869,22 +897,22 @@
 		// emoticon panel hidden and the keyboard closed; called after sends, on scroll and when
 		// row index 0 is tapped.
 		closeReplayName();
-		btnInputVoice.setVisibility(View.GONE);
-		viewVoiceOption.setVisibility(View.GONE);
-		etReplayComment.setVisibility(View.VISIBLE);
 		tvReplayName.setText(null);
+		etReplayComment.setHint(null);
 		replayUpId = 0;
-		viewPrivateMsg.setVisibility(View.GONE);
-		ivEmoticon.setVisibility(View.VISIBLE);
-		btnSend.setVisibility(View.VISIBLE);
-		ivVoiceSpeak.setImageResource(R.drawable.chat_mode_voice_s);
+
 		cbCommentForward.setChecked(false);
 		cbVoicePrivateMsg.setChecked(false);
 		cbCheckPrivateMsg.setChecked(false);
-		replayUpId = 0;
-		etReplayComment.setHint(null);
-
-		hideFragment(mChatBottomEmoticonFragment);
+		// With neither option checked there is nothing left to exclude, so both become available
+		// again.
+		cbCommentForward.setEnabled(true);
+		viewVoicePrivateMsg.setEnabled(true);
+		viewVoicePrivateMsg.setClickable(true);
+		cbVoicePrivateMsg.setEnabled(true);
+
+		applyInputMode(INPUT_MODE_TEXT);
+		viewPrivateMsg.setVisibility(View.GONE);
 
 		closeSoftInput();
 	}
@@ -997,20 +1025,12 @@
 	}
 
 	protected void showCommentLayout() {
-		// Opens text entry: the voice widgets are hidden, the field takes focus, the keyboard is
-		// toggled and the emoticon panel hidden; unchecking the text private box also clears
-		// isPrivate through its listener.
-		viewVoiceOption.setVisibility(View.GONE);
-		etReplayComment.setVisibility(View.VISIBLE);
+		// Opens text entry from any mode: openTextInput swaps the voice widgets or the emoticon
+		// panel for the field with its buttons, focuses it and toggles the keyboard; unchecking
+		// the text private box also clears isPrivate through its listener.
 		addCommentLayout.setVisibility(View.VISIBLE);
-		viewPrivateMsg.setVisibility(View.VISIBLE);
-		viewVoicePrivateMsg.setVisibility(View.GONE);
-		btnInputVoice.setVisibility(View.GONE);
-		etReplayComment.requestFocus();
-		KeyboardUtils.toggleKeyboard(context);
-		hideFragment(mChatBottomEmoticonFragment);
+		openTextInput();
 		inputShow = true;
-		isText = true;
 		cbCheckPrivateMsg.setChecked(false);
 	}
 
